The system register composite cache has an awkward build path. The builder stores the requestor on its settings-only instance, and build() then copies it by hand onto a second, freshly created cache. The null check runs only after that second object has been constructed. The requestor field can also be reassigned at any time, although nothing should ever change it after creation. The build path should be simplified so the requestor is settled once, when the returned cache is created, and is validated before anything is built. Callers, defaults and the existing error must stay exactly as they are.

Today the builder's constructor hands the base builder a throwaway instance made with the implicit no-arg constructor. The `requestor(...)` setter writes straight into that instance's private field. In `build()`, a second cache is constructed first. Then `instance.requestor` is checked for null, and the value is copied across with `manager.requestor = instance.requestor` before `init(manager)` and `installListeners()` run. The comment there admits the awkwardness: the settings object and the returned object differ, so this one setting is shuttled over by hand while everything else goes through `init`.

This design has several smaller problems. The requestor lives on an object that is never returned, so its only job is to sit in a field until `build()` copies it. The check that is meant to "fail early" comes after the returned object already exists. The field is also mutable, yet every reader (`setValue`, `createReadAlwaysCache`, `createReadOnceCache`) assumes it was fixed before the cache went into use. The only reason it is not final is that assignment happens after construction.

The simpler shape keeps the requestor on the builder itself, in an ordinary field set by `requestor(...)`. `build()` checks that field first and passes it to a private constructor of the cache. The cache field then becomes final and is assigned in exactly one place. The hand copy, the read of `instance.requestor` and the write to `manager.requestor` all go away. The comment that describes the two-object arrangement can then say plainly that the requestor arrives through the constructor and the rest comes from `init`.

I could have left the requestor on the settings instance and only moved the null check above the `new`. That fixes the ordering but keeps the copy and the mutable field, so it removes none of the duplication. Another option is to let the base `init` carry the requestor across, but `init` belongs to the shared base and has no knowledge of this subclass's field. Teaching it about one subclass would be the wrong direction. Constructor injection stays entirely inside this class.

Adding an explicit constructor removes the implicit public no-arg one. The builder's own `super(new SvdDsfSystemRegistersCompositeCache())` needs it, and code elsewhere might call it too, so I keep it public and have it delegate with `this(null)`. That gives exactly today's state for such an object, a cache with no requestor. The requestor-taking constructor stays private, and the nested builder can reach it. The base class clearly has an accessible no-arg constructor, because the implicit one compiles today, so both new constructors chain to it implicitly.

One risk of a final field is a base constructor that calls an overridable factory such as `createReadAlwaysCache()` before the subclass assigns the field. If that happened, the current code would already pass a null requestor, because today assignment comes even later. The sub-caches are therefore probably created during `init`, which still runs after construction, and the final field is set well before then. This is worth confirming in the base class, but it cannot be worse than the present order.

Callers see no difference. The static `build(session, model)` that the session cache uses still chains `model`, `session`, `requestor(SvdDsfSystemRegistersRequestor.getInstance())` and `scheduleUpdateOnWrite(true)`, and it gets a cache with that requestor, initialised and with listeners installed, in the same order as now. For example, with a non-null requestor R, the present code constructs the cache, copies R, runs `init` and installs listeners. The new code passes R to the constructor, runs `init` and installs listeners, and the resulting cache holds R either way. With `requestor(null)`, or with the setter never called, both versions throw `IllegalStateException("requestor is null")`. The only difference is that the new version throws before any cache is constructed. Calling the setter twice keeps the last value, as before.

The header comment still holds after the change. I extend it to say the cache receives its requestor at construction. The field's Javadoc gains a line saying the value is fixed at creation, and the comments in `build()` are rewritten so they no longer describe a manual copy. `setValue` and the two factory methods need no change, because they read the field by the same name.

A test should build through the builder with a mock requestor. It should check that the sub-caches and `setValue` receive that same requestor, and that `requestWrite` is called before the inherited write. Another test should call `build()` without a requestor and assert the `IllegalStateException` with the unchanged message. Third, a test should confirm that the public no-arg constructor still works, so the builder can keep using it.

@@ -1,8 +1,9 @@
 /*
  * Composite register cache for the SYS, CSR and CSR_SIM source types. It creates a read-always
  * cache and a read-once cache that share one requestor. Writes go through that requestor before
- * the inherited value handling runs. The builder requires a requestor, and build() installs
- * listeners only after the inherited init has run on the new object.
+ * the inherited value handling runs. The builder requires a requestor, which the new object
+ * receives through its constructor, and build() installs listeners only after the inherited init
+ * has run on the new object.
  */
 package com.ralvelor.s32ds.cdt.internal.svd.dsf.system;
 
@@ -26,30 +27,49 @@
 
 	/**
 	 * Shared with both sub-caches created below, so reads and writes use the same command format.
+	 * Set once at construction and never changed afterwards.
 	 */
-	private SvdDsfSystemRegistersRequestor requestor;
+	private final SvdDsfSystemRegistersRequestor requestor;
+
+	/**
+	 * Creates a cache without a requestor. The builder uses such an object only to collect
+	 * settings; build() never returns one.
+	 */
+	public SvdDsfSystemRegistersCompositeCache() {
+		this(null);
+	}
+
+	private SvdDsfSystemRegistersCompositeCache(SvdDsfSystemRegistersRequestor requestor) {
+		this.requestor = requestor;
+	}
 
 	public static class Builder extends SvdDsfRegistersCompositeCacheBase.Builder<Builder, SvdDsfSystemRegistersCompositeCache>{
+
+		/**
+		 * Kept on the builder rather than on the settings instance, because it is passed straight
+		 * to the constructor of the cache that build() returns.
+		 */
+		private SvdDsfSystemRegistersRequestor requestor;
 
 		private Builder() {
 			super(new SvdDsfSystemRegistersCompositeCache());
 		}
 
 		public Builder requestor(SvdDsfSystemRegistersRequestor requestor) {
-			instance.requestor = requestor;
+			this.requestor = requestor;
 			return this;
 		}
 
 		@Override
 		public SvdDsfSystemRegistersCompositeCache build() {
-			// The builder's own instance only collects settings. A separate object is returned, so
-			// only the requestor is copied here by hand, and the rest goes to init.
-			SvdDsfSystemRegistersCompositeCache manager = new SvdDsfSystemRegistersCompositeCache();
-			// Fails early, because both sub-caches and setValue dereference the requestor.
-			if(instance.requestor == null) {
+			// Fails before anything is created, because both sub-caches and setValue dereference
+			// the requestor.
+			if(requestor == null) {
 				throw new IllegalStateException("requestor is null");
 			}
-			manager.requestor = instance.requestor;
+			// The builder's own instance only collects settings. A separate object is returned: it
+			// receives the requestor through its constructor, and the rest goes to init.
+			SvdDsfSystemRegistersCompositeCache manager = new SvdDsfSystemRegistersCompositeCache(requestor);
 			init(manager);
 			manager.installListeners();
 			return manager;
